The profile tests stop checking as soon as the editor turns something down. After a profane display name is refused, they only confirm that the bad word is absent from the users table, so an emptied name would pass. Nothing shows that the user can then correct the name on the spot, or that the editor still works after a picture that cannot be decoded. Please cover recovery: a refused name must leave the earlier one stored, a clean name typed straight afterwards must be saved, and a broken picture must not stop a name from being saved.

The display-name test saves a clean name, waits until the users row contains it, and then tries "damn reader". After the profanity message appears, its only check on the row is that the returned text does not contain "damn". That is a statement about what is absent, and a row can lack the word for good and bad reasons alike. The editor's job when it refuses a name is to leave the stored one alone, and no line here says so.

A concrete case shows the hole. Suppose the refusal shows its message but also writes an empty name, so the read returns something like [{"display_name":""}]. Under the present lines, contains("damn") is false, assertFalse is satisfied and the test passes although the user has lost their name. With a second check that the first saved name is still in the row, the same response fails. For a correct refusal the row still holds the first name, "damn" is absent, and both checks pass.

The second gap is what happens next. A person whose name is refused does not leave the screen; they type another one and press save again. editDisplayName cannot express that, because it always begins by clicking the profile tab and the edit label before it touches the text field. Calling it again after a refusal would either fail to find the edit label or test a freshly opened editor, and an editor that gets stuck after an error could hide behind that fresh start.

So I want the typing and saving to stand apart from the navigation. editDisplayName keeps its name, its argument and its sequence of steps, and hands over to a new saveDisplayName once the edit title is up. The one-second clock advance and the upper-case label matched in the unmerged tree move along with the saving half, since they belong to pressing save and not to opening the screen. The comment has to be divided the same way, or it would describe steps that the function below it no longer performs itself.

The alternative is a flag on editDisplayName that skips the navigation. I prefer two functions, because a bare boolean at the call site says little, while saveDisplayName after an awaited error reads as exactly what the user does. I also keep the correction in a test of its own instead of extending the existing one. If the refusal spoils the stored name and if the editor gets stuck are different faults, and a separate test name tells them apart at a glance.

The undecodable-image test has a similar weakness. It delivers the picker's result with RESULT_OK and then awaits the edit title. That title is probably already on screen before the picture is chosen, since the picker is launched from the editor, so the wait can succeed before the app has done anything with the file. An editor that closes a moment later, or stays open with a dead save button, could get through.

I deal with that in two steps. First comes a settle() between delivering the result and looking for the title, so the app has a chance to react to the bad file. Whether settle() covers work on a background thread still has to be checked, so I do not want to lean on it alone. The stronger evidence is the second step: saving "Quiet reader" from the same open editor and polling until the row contains it. That can only succeed if the editor is present, accepts text and still writes. For this the test needs the token and user id that signUp returns, which it currently discards.

Reading the row back would then happen in several places with the same long query, so I fold it into storedNameContains, which takes the text to look for, the user id and the token. It sends the same GET to the users table with the same select and id filter, and it answers with a plain contains. It therefore works both inside waitFor, where saving is asynchronous, and inside the assertions. I leave it as a containment check and do not parse the response, because the distinct names used here make that precise enough.

One edge case in the correction test deserves its own assertion. If the text field were appended to instead of replaced, or the refused text were somehow joined to the new one, the row could contain "Quiet reader" and the profane word together. After the wait I therefore also assert that "damn" is absent. The corrected name deliberately shares the word "reader" with the refused one, so only the profane part separates the two.

The correction test assumes that the refusal keeps the editor on screen, which the error message awaited there strongly suggests but does not prove; if it did not, saveDisplayName would find no text field and fail, which is the outcome I want reported. No existing check is loosened: the profanity message, the missing word and the edit title are all still required. The opening comment counts four tests and lists what they cover, so it needs to say five and mention the correction and the save after a broken picture.

@@ -1,8 +1,9 @@
 /*
- * Exercises the profile in four tests: stats from seeded books and logs, display-name edits
- * including refusal of a profane name, a live friend-request count after the screen is reopened,
- * and an undecodable image picked in the editor. Rows are seeded with the user's own token before
- * signIn. Edits are checked by reading the users table back.
+ * Exercises the profile in five tests: stats from seeded books and logs, display-name edits
+ * including refusal of a profane name, correction of a refused name without leaving the editor, a
+ * live friend-request count after the screen is reopened, and an undecodable image picked in the
+ * editor, which must still save a name afterwards. Rows are seeded with the user's own token
+ * before signIn. Edits are checked by reading the users table back.
  */
 package com.dradedex.bookbuddy
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -45,15 +47,24 @@
         await("540")
     }
 
-    /**
-     * Opens the edit screen from the profile tab and replaces the first text field with the name.
-     * The clock is advanced one second before saving, and the save label is matched in upper case
-     * in the unmerged tree.
-     */
+    /** Reads the user's row back and tells whether the stored display name contains the part. */
+    private fun storedNameContains(part: String, userId: String, token: String): Boolean =
+        StandIns.supabase("GET", "/rest/v1/users?select=display_name&id=eq.$userId", token = token).contains(part)
+
+    /** Opens the edit screen from the profile tab and saves the name there. */
     private fun editDisplayName(name: String) {
         node(text(FieldRegistry.profileTab.resourceId)).performClick()
         node(text(FieldRegistry.label_edit.resourceId)).performClick()
         await(text(FieldRegistry.edit_profile.resourceId))
+        saveDisplayName(name)
+    }
+
+    /**
+     * Replaces the first text field with the name and saves it. The edit screen must be open.
+     * The clock is advanced one second before saving, and the save label is matched in upper case
+     * in the unmerged tree.
+     */
+    private fun saveDisplayName(name: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText(text(FieldRegistry.save_changes.resourceId).uppercase(), useUnmergedTree = true).performClick()
@@ -66,13 +77,28 @@
         signIn(email, "correct-horse")
         editDisplayName("Octavia")
         // Saving is asynchronous, so the row is polled until the new name appears.
-        waitFor { StandIns.supabase("GET", "/rest/v1/users?select=display_name&id=eq.$userId", token = token).contains("Octavia") }
+        waitFor { storedNameContains("Octavia", userId, token) }
 
         editDisplayName("damn reader")
-        // The profanity error shows and the stored name still lacks the word, so the refused name
-        // never reached the users table.
+        // The profanity error shows, the stored name lacks the word and the name saved before is
+        // still there, so the refusal neither wrote the new name nor emptied the old one.
         await(text(FieldRegistry.display_name_contains_profanity.resourceId))
-        assertFalse(StandIns.supabase("GET", "/rest/v1/users?select=display_name&id=eq.$userId", token = token).contains("damn"))
+        assertFalse(storedNameContains("damn", userId, token))
+        assertTrue(storedNameContains("Octavia", userId, token))
+    }
+
+    @Test
+    fun aRefusedDisplayNameCanBeCorrectedInTheSameEditor() {
+        val (token, userId) = StandIns.signUp(email, "correct-horse")
+        launchSignedOut()
+        signIn(email, "correct-horse")
+        editDisplayName("damn reader")
+        await(text(FieldRegistry.display_name_contains_profanity.resourceId))
+        // The clean name is typed over the refused one with no navigation in between, so an editor
+        // left stuck by the error fails here.
+        saveDisplayName("Quiet reader")
+        waitFor { storedNameContains("Quiet reader", userId, token) }
+        assertFalse(storedNameContains("damn", userId, token))
     }
 
     @Test
@@ -97,7 +123,7 @@
 
     @Test
     fun anImageThatCannotBeDecodedLeavesTheEditorOpen() {
-        StandIns.signUp(email, "correct-horse")
+        val (token, userId) = StandIns.signUp(email, "correct-horse")
         // The scenario returned by launchSignedOut is kept so the picker can be answered through
         // its activity.
         val scenario = launchSignedOut()
@@ -114,7 +140,12 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        // Gives the app a chance to handle the picked file before the title is looked for.
+        settle()
         // The edit_profile title still showing means the failed decode left the editor open.
         await(text(FieldRegistry.edit_profile.resourceId))
+        // Saving a name from the same screen shows that the editor is usable and not merely open.
+        saveDisplayName("Quiet reader")
+        waitFor { storedNameContains("Quiet reader", userId, token) }
     }
 }
